When the list binding test fails, it says very little about why. A stubbed framework object that gets a call it has no answer for silently returns null, and most of the checks report only the two values that differ. A reader cannot tell whether the binding asked the row for the wrong attribute, wrote the wrong value, or hit a gap in the stubs. A failed check should state what was expected and which calls the stubs received up to that point, marking those nobody stubbed. What the stubs answer and what the test requires should not change.

The test replaces the framework's interfaces with dynamic proxies. The general helper looks the method name up in a map and returns whatever it finds, so a method missing from the map answers null exactly as a deliberately empty answer would. The row has its own handler, which reads and writes an attribute map, hands back the structure for getStructureDef, and answers null for everything else. Neither handler leaves any sign that it was called.

That is a poor fit for what this test checks. The binding probably reaches the selected value through several steps across these stubs, and a null at any of them can surface much later as a wrong result. Only the last check carries a message. The others give bare values, so a selected value that comes back as null prints that 20 was expected and null was found, and the reader has to attach a debugger to learn which step went astray.

I want the stubs to keep one ordered trace and every check to print it. The obvious stricter alternative is to make a stub throw when it has no answer. I decide against that, because the present helper explicitly promises null for missing names, and the framework may well make harmless calls that rely on it. Throwing would change what the test demands of the code. Marking such a call in the trace gives the same hint without turning a passing run into a failing one.

The trace is an instance field, so the helper has to stop being static. JUnit creates a new test instance for each test method by default, so a second test added later would start with an empty trace and no clearing code is needed. Writing to standard output would be simpler still, but it would add noise to every passing run and separate the evidence from the failure it explains.

For the general stubs I record only the interface and the method name, since they ignore their arguments anyway. Turning arbitrary arguments into text could call back into other stubs or into the binding and clutter the trace with calls the test itself caused. The row is different: the attribute name and the value are what matter there, so its reads show the name and the answer, and its writes show the name and the value stored.

Suppose the binding asked for attribute 0 by index instead of by name. The map has no such key, so the row answers null, and today the check on the selected value reports only 20 against null. With the trace, the message also contains Row.getAttribute(0) -> null, which points straight at the wrong key. Likewise, if writing "30" stored the list position instead, the present check shows 30 against 2 and nothing more, while the new message includes Row.setAttribute(DeptId, 2), proving that the row received the position rather than that the map was altered elsewhere.

The same trace runs through reading, writing and the final read, so I add a marker before the write and another after the row is changed to 99. Clearing the list at those points would give shorter messages, but it would also discard an unanswered call from the first phase that might explain a later failure. Building the message eagerly is fine here: Java evaluates arguments from left to right, so the binding has already been read by the time the message is put together, and its calls are included.

Some limits remain. If an unanswered method returns a primitive, the null still causes an exception inside the binding before the next check runs, and the trace is not printed in that case. The answers themselves must stay as they are: the map's value or null from the helper, and the attribute, the structure or null from the row. The expected values also stay, as does the wording about a value the list lacks, which now opens the longer message. I see no need for a separate test of the trace; breaking one expectation by hand is enough to check that the message reads well.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,28 @@
 
 class FacesCtrlListBindingTest {
 
+    /** The calls the stubs received, in order, with markers between the steps of the test. */
+    private final List<String> calls = new ArrayList<String>();
+
+    /** Notes a call on a stub, and whether the stub had an answer for it. */
+    private void trace(Class<?> type, String method, boolean answered) {
+        calls.add(type.getSimpleName() + "." + method + (answered ? "" : " (not stubbed, null)"));
+    }
+
+    /** A failure message giving the expectation and what the stubs were asked up to now. */
+    private String failure(String expectation) {
+        return expectation + "; stub calls: " + calls;
+    }
+
     /** An object of the interface whose methods of those names answer the values given. */
-    private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
+    private <T> T proxy(Class<T> type, Map<String, Object> answers) {
         // Each call answers by method name alone, ignoring its arguments; names missing from the
-        // map answer null.
+        // map answer null and are marked in the trace.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                                                (p, m, a) -> answers.get(m.getName())));
+                                                (p, m, a) -> {
+                                                    trace(type, m.getName(), answers.containsKey(m.getName()));
+                                                    return answers.get(m.getName());
+                                                }));
     }
 
     @Test
@@ -47,8 +64,16 @@
             (p, m, a) -> {
                 // setAttribute falls through to the last line and answers null after storing its
                 // value.
-                if (m.getName().equals("getAttribute")) return attributes.get(a[0]);
-                if (m.getName().equals("setAttribute")) attributes.put((String) a[0], a[1]);
+                if (m.getName().equals("getAttribute")) {
+                    calls.add("Row.getAttribute(" + a[0] + ") -> " + attributes.get(a[0]));
+                    return attributes.get(a[0]);
+                }
+                if (m.getName().equals("setAttribute")) {
+                    calls.add("Row.setAttribute(" + a[0] + ", " + a[1] + ")");
+                    attributes.put((String) a[0], a[1]);
+                } else {
+                    trace(Row.class, m.getName(), m.getName().equals("getStructureDef"));
+                }
                 return m.getName().equals("getStructureDef") ? structure : null;
             });
         RowSetIterator rows = proxy(RowSetIterator.class, Map.of("getCurrentRow", row));
@@ -58,16 +83,18 @@
         binding.setDef(new FacesCtrlListDef("DeptId"));
 
         List items = binding.getItems();
-        assertEquals(3, items.size());
-        assertEquals("30", ((SelectItem) items.get(2)).getLabel());
-        assertEquals("20", binding.getInputValue());
+        assertEquals(3, items.size(), failure("one choice per value"));
+        assertEquals("30", ((SelectItem) items.get(2)).getLabel(), failure("the last choice is labelled by its value"));
+        assertEquals("20", binding.getInputValue(), failure("the row's value is selected"));
 
+        calls.add("-- writing 30");
         binding.setInputValue("30");
-        assertEquals("30", attributes.get("DeptId"));
+        assertEquals("30", attributes.get("DeptId"), failure("the chosen value is stored in the row"));
 
         // Changing the row behind the binding shows that getInputValue reads the attribute afresh,
         // and "99" matches none of "10", "20" and "30".
         attributes.put("DeptId", "99");
-        assertNull(binding.getInputValue(), "a value the list lacks selects nothing");
+        calls.add("-- row changed to 99");
+        assertNull(binding.getInputValue(), failure("a value the list lacks selects nothing"));
     }
 }
